When the CREPE ONNX model is swapped or re-exported, problems are hard to diagnose. The input shape error shows only the resolved dimensions, an assumed input shape passes silently, an unexpected output layout fails without saying what arrived, and errors from closing the session vanish. Please have this class write to the Android log what was loaded, which shapes the model declares, when a shape is missing or assumed, what an unusable nested output looked like, and any close failure. A bad output must not flood the log on every frame. Results, exceptions and their messages stay as they are.

The constructor takes the first input and output names, reads the declared input shape, turns every dimension that is zero or negative into 1, and then checks the product against 1024. The output is checked only through its last dimension, which must be 360. These checks are sound, but they say little about the model that failed them. By the time an exception is raised, the declared input shape has already been replaced by the resolved one.

Take a model that declares its input as [-1, -1]. Today inputShape becomes [1, 1], the product is 1, and the exception reads "CREPE onnx input must hold 1024 floats, was [1, 1]". Somebody reading that would look for a model with two fixed dimensions of 1, although the real problem is that both dimensions are symbolic. With an info line written before the check, the log says that the input is declared [-1, -1] and resolved to [1, 1], and the same exception follows. For [-1, 1024], the line shows [1, 1024] as the resolved shape, and the product of 1024 passes as it does now.

Two other facts are lost in the constructor. If the runtime reports no tensor information for the input, [1, 1024] is assumed without a word. If it reports none for the output, outShape becomes an empty array, and the message ends in "was []", which looks the same as a declared scalar. I want a warning in each case, so I keep the reported shape in its own nullable value and apply the existing fallback afterwards. The fallbacks themselves stay the same.

The failure at inference time is the most opaque one. An output declared as [1, 1, 360] passes the constructor, because its last dimension is 360. The runtime delivers such a tensor as an array nested one level deeper, so the first element is a float[][] and not a FloatArray. The cast yields null, and the error says only "CREPE onnx output not [1,360] float". With the new logging, the same call also records that the output has 1 row and that its first element is of class [[F, which points straight at the extra dimension. An integer model would show class [J or [I there, and an empty outer array would show 0 rows and null.

I add this only to the Array branch. The else branch already puts the class of the value into its message, and the later size check already reports the row size, so logging there would repeat what the exception says. I could put the details into the exception text of the Array branch instead, but other code may compare or display that text, and the constructor's missing-shape cases need the log anyway. Keeping the messages fixed and writing the details beside them is the smaller risk.

Frequency matters here, since infer handles one frame per call. If the caller catches the exception and goes on with the next frame, an unconditional log statement would repeat the same line for as long as audio arrives. A boolean on the instance therefore limits the line to the first occurrence. I leave it unsynchronized: inference probably runs on a single thread, and if it does not, the worst outcome is a duplicate line. The successful path gets no logging at all, so a good frame costs nothing extra.

In close, runCatching drops whatever session.close() throws. Swallowing it is reasonable, because a caller that is shutting down can do little about it, but dropping it without a trace hides a possible native resource problem. I attach onFailure and log a warning with the throwable, and close still returns normally. The comment there has to say that the failure is logged, as "swallowed" alone would no longer be the whole story.

The load line carries the asset path, the size in bytes, and all input and output names. The full name sets are worth having because only the first of each is used, so a model with several outputs could be read from the wrong one without any error. This line is written once per construction, and CrepeFramePitchDetector constructs the class for its ONNX engine, so the volume stays small. I use info level for the facts, warning for assumed or missing shapes and close failures, and error for the unusable output.

A test should pin down that the exceptions and their texts are unchanged for a [-1, -1] input and for a [1, 1, 360] output, and that two failing infer calls on one instance produce a single error line. Since android.util.Log is a stub in plain JVM unit tests, such a test has to run on a device or with a fake log. That is probably already the case for anything that loads a real asset through Context.

@@ -12,7 +12,10 @@
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
 import android.content.Context
+import android.util.Log
 import java.nio.FloatBuffer
+
+private const val TAG = "CrepeOnnxModel"
 
 internal class CrepeOnnxModel(context: Context, assetPath: String) : PitchInferenceSession {
 
@@ -21,6 +24,9 @@
     private val inputName: String
     private val outputName: String
     private val inputShape: LongArray
+
+    // Set once an unusable output has been logged, so that later frames do not repeat the line.
+    private var outputMismatchLogged = false
 
     init {
         val modelBytes = context.assets.open(assetPath).use { it.readBytes() }
@@ -33,18 +39,39 @@
         }
         inputName = session.inputNames.first()
         outputName = session.outputNames.first()
+        // All names are logged, because only the first input and the first output are used.
+        Log.i(
+            TAG,
+            "Loaded $assetPath (${modelBytes.size} bytes), inputs ${session.inputNames}, " +
+                "outputs ${session.outputNames}"
+        )
         // If no tensor shape is reported, [1, 1024] is assumed.
-        val declared = (session.inputInfo[inputName]?.info as? TensorInfo)?.shape
-            ?: longArrayOf(1L, 1024L)
+        val reportedInput = (session.inputInfo[inputName]?.info as? TensorInfo)?.shape
+        if (reportedInput == null) {
+            Log.w(TAG, "Input $inputName reports no tensor shape, assuming [1, 1024]")
+        }
+        val declared = reportedInput ?: longArrayOf(1L, 1024L)
         // Resolve symbolic/dynamic dims to 1.
         inputShape = LongArray(declared.size) { i -> if (declared[i] <= 0) 1L else declared[i] }
+        // Logged before the check below, whose message shows only the resolved shape.
+        Log.i(
+            TAG,
+            "Input $inputName declared ${declared.contentToString()}, " +
+                "resolved to ${inputShape.contentToString()}"
+        )
         // Example: a declared [-1, 1024] becomes [1, 1024], whose product is 1024. A declared [-1,
         // -1] becomes [1, 1] and fails the check.
         val elements = inputShape.fold(1L) { acc, d -> acc * d }
         require(elements == 1024L) {
             "CREPE onnx input must hold 1024 floats, was ${inputShape.contentToString()}"
         }
-        val outShape = (session.outputInfo[outputName]?.info as? TensorInfo)?.shape ?: longArrayOf()
+        val reportedOutput = (session.outputInfo[outputName]?.info as? TensorInfo)?.shape
+        if (reportedOutput == null) {
+            Log.w(TAG, "Output $outputName reports no tensor shape")
+        } else {
+            Log.i(TAG, "Output $outputName declared ${reportedOutput.contentToString()}")
+        }
+        val outShape = reportedOutput ?: longArrayOf()
         require(outShape.isNotEmpty() && outShape[outShape.size - 1].toInt() == 360) {
             "CREPE onnx output last dim must be 360, was ${outShape.contentToString()}"
         }
@@ -60,16 +87,26 @@
     }
 
     override fun close() {
-        // Any exception thrown while closing the session is swallowed.
+        // Any exception thrown while closing the session is logged and not rethrown.
         runCatching { session.close() }
+            .onFailure { e -> Log.w(TAG, "Closing the CREPE onnx session failed", e) }
     }
 
     private fun copyOutput(value: Any?, output: FloatArray) {
         // A [1, 360] output arrives as an array of rows, so only its first row is used. A missing
         // output gives null and reaches the error branch.
         val row: FloatArray = when (value) {
-            is Array<*> -> (value.firstOrNull() as? FloatArray)
-                ?: error("CREPE onnx output not [1,360] float")
+            is Array<*> -> (value.firstOrNull() as? FloatArray) ?: run {
+                if (!outputMismatchLogged) {
+                    outputMismatchLogged = true
+                    Log.e(
+                        TAG,
+                        "Output $outputName has ${value.size} row(s), " +
+                            "first element is ${value.firstOrNull()?.javaClass}"
+                    )
+                }
+                error("CREPE onnx output not [1,360] float")
+            }
             is FloatArray -> value
             else -> error("CREPE onnx output unsupported: ${value?.javaClass}")
         }
